The "炫耀一下" (share) button sends a message that names only the mode and the score of this round. The result page already shows the player's name and the stored best score for the mode, but neither appears in what gets shared. A bragging message that doesn't say who played, or how good their best is, is thin. The shared text should start with the player's name when one is set, and add the best score for the same mode when one is stored. When neither is available, the message should read exactly as it does today.

Right now the share branch of `onclick` builds its message inline. It joins "疯狂麻将", `modeStr`, "，得了", the raw `score` string and "分", then appends the `share_down_text3` resource. It hands the result to `ShareUtil.showShare` with the fixed arguments 2, 3, the activity, true, null and true. Meanwhile `onCreate` fills `bestScore` from `sharePreferenceUtil.getMaJiangScore(mode)` and `majiang_result_name` from `MySharePreference.getuserName(this)`. So the page knows who played and what their best is, and the share throws both away. Nothing is broken. The share is simply poorer than the page it comes from, and that is the gap I want to close.

The first question is where to get the name and the best score when sharing. One option is to call `getMaJiangScore(mode)` and `getuserName(this)` again inside `onclick`. Another is to keep their return values in fields. In both cases I would have to depend on the exact return types of those helpers, and they are defined elsewhere. They are passed straight to `TextView.setText`, so they are probably strings, but I would rather not rest on that. What I do know for certain is that `TextView.getText()` returns a `CharSequence`. So once `onCreate` has set both views, I read their text back into two string fields, `playerName` and `bestScoreText`. A small private helper does the read: it turns null into an empty string and trims whitespace. This also guarantees that the share names exactly the player and best score the user sees on screen, which is what the brag should reflect.

Both fields start as empty strings, not null. `onclick` can only run after `onCreate` has finished, so they will already be set, but the empty default keeps the builder from ever appending "null".

Next, the message itself moves out of the `onclick` case into a private builder method. The inline expression would become a long chain of ternaries once two optional parts join it. A `StringBuilder` with two `if` checks reads better and stays in the file's plain style. The fixed arguments to `showShare` stay exactly as they are; only the first argument changes from the inline concatenation to the builder's result.

The builder follows a fixed order. If `playerName` is non-empty, it first writes the name followed by "在". Then comes the unchanged core: "疯狂麻将", `modeStr`, "，得了", `score`, "分". If `bestScoreText` is non-empty, it appends "，最好成绩", the best score and "分". Last comes `share_down_text3`, as before. With no name and no best score, the output is character for character what the present code produces. That is the backward-compatible case the task asks for.

Two examples. Say the page opens with "GameMode" 12 and "GameScore" "7", the name view shows "小明" and the best view shows "15". Today the shared text is "疯狂麻将疯狂模式，得了7分" followed by the download line. Afterwards it is "小明在疯狂麻将疯狂模式，得了7分，最好成绩15分" followed by the same download line. Now say the page opens with the mode extra missing, so `mode` is -1 and `modeStr` is "普通模式", with score "42", an empty name and an empty best view. Both today and afterwards the text is "疯狂麻将普通模式，得了42分" plus the download line.

Edge cases. The name may be only spaces. Trimming makes it empty, so no dangling "在" prefix appears. The stored best might already carry a unit. If it did, the message would show "分" twice. I believe the stored value is probably a bare number, since it sits in a view next to the digit images, but that should be checked against how the game saves it. I also keep the raw `score` string in the message, not the parsed integer. That matches today's behaviour, so a score of "7" still shares as "7" and not as the "07" the digit images show. The best score is read after `bestScore.setText` and the name after `majiang_result_name.setText`, so the reads come after the writes in `onCreate`.

The header comment at the top of the file says the share text is "built from modeStr and score". That stops being true, so I reword it to say the text also carries the shown player name and best score when present. The restart and close branches, the mode image choice and the digit drawing stay as they are.

For a test, the existing mahjong test reaches this activity through the game flow. A case there, or a focused one, should check three things. With a name and a best score present, the shared text starts with the name plus "在" and contains "，最好成绩" followed by the best value and "分". With both views empty, the text equals the old format exactly. A whitespace-only name must not produce a leading "在". Capturing the text is easiest if the test can call the builder through the share click, or read what `ShareUtil` receives, depending on what the test harness already offers.

@@ -3,7 +3,8 @@
  * from the launching Intent, picks the mode image and label, draws the score as two digit images,
  * and fills in the stored best score for that mode and the player name. onclick handles the three
  * buttons: closing the page, starting MaJiangActivity again in the same mode, or sharing a text
- * built from modeStr and score. Mode 12 counts as crazy mode; any other value, including the
+ * built from modeStr and score, led by the shown player name and followed by the shown best score
+ * when either is present. Mode 12 counts as crazy mode; any other value, including the
  * missing-extra default -1, counts as general mode.
  */
 package com.dravitix.crazybrain.majiang;
@@ -57,6 +58,8 @@
 	private int mode;
 	private String score;
 	private String modeStr;
+	private String playerName = "";// 分享时使用的玩家姓名
+	private String bestScoreText = "";// 分享时使用的最好成绩
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +84,9 @@
 		// The best score is looked up by the same mode number that chose the image above.
 		bestScore.setText(sharePreferenceUtil.getMaJiangScore(mode));
 		majiang_result_name.setText(MySharePreference.getuserName(this));
+		// Keep what the page shows, so the share text names the same player and best score.
+		playerName = textOf(majiang_result_name);
+		bestScoreText = textOf(bestScore);
 	}
 
 	public void onclick(View v) {
@@ -104,11 +110,42 @@
 			break;
 		case R.id.goShare:// 炫耀一下
       
-			ShareUtil.showShare("疯狂麻将" + modeStr + "，得了" + score + "分" + getResources().getString(R.string.share_down_text3), 2, 3,
+			ShareUtil.showShare(buildShareText(), 2, 3,
 					this, true, null, true);
 			break;
 		}
 
+	}
+
+	/**
+	 * 拼接分享文字
+	 * 
+	 * @return
+	 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		// The player name leads the text only when one is shown on the page.
+		if (playerName.length() > 0) {
+			text.append(playerName).append("在");
+		}
+		text.append("疯狂麻将").append(modeStr).append("，得了").append(score).append("分");
+		// The best score is left out when nothing is stored for this mode yet.
+		if (bestScoreText.length() > 0) {
+			text.append("，最好成绩").append(bestScoreText).append("分");
+		}
+		text.append(getResources().getString(R.string.share_down_text3));
+		return text.toString();
+	}
+
+	/**
+	 * 读取控件上显示的文字
+	 * 
+	 * @param view
+	 * @return
+	 */
+	private String textOf(TextView view) {
+		CharSequence text = view.getText();
+		return text == null ? "" : text.toString().trim();
 	}
 
 	/**
